Liking a topic is only possible as a toggle, so a gesture that should just like (such as a double tap) takes the like away when the topic is already liked. Callers need a way to ask for a definite like state, leaving an already-matching topic untouched.

Today the only entry point for likes is toggleLike. It reads topic.islike(), negates it, and applies that state through applyLike. applyLike adjusts the likes count by one and notifies every listener. Afterwards it sends either the collect or the delete-collect request, and on failure it reverts the state if the topic still holds the value it set. A caller that wants "like, and never unlike" has to check islike() itself first, and nothing in this class offers that intent. A double-tap style gesture on an already liked topic would therefore remove the like and send a delete-collect request.

I want a method that takes the wanted state, setLike(topic, like, source), and does nothing when the topic already has it. toggleLike then becomes a one-line call to setLike with the negated current state, so the optimistic update, the request choice and the rollback exist only once. I prefer this over a second method with its own copy of the request and rollback logic, because the failure check (topic.islike() == like) must stay identical for both paths. I also prefer it over a boolean flag on toggleLike, because the existing signature is called as toggleLike(topicDetail, source) and must keep working unchanged.

In the new method the like parameter has to be final, because the anonymous listener reads it in onTaskFailed. Previously the local variable was final for the same reason. The early return happens before applyLike, so no count change, no listener notification and no request occur for a no-op. The source argument is passed through, and it stays unused exactly as it is today. The existing comment on toggleLike remains true, because the flip, the notification and the rollback all still happen, now by delegation.

Take a topic with islike true and likes "5". Today toggleLike sets islike to false and likes to "4", then sends deleteCollectTopic. That stays the same. setLike(topic, true, source) leaves islike true and likes "5", and sends nothing. For an unliked topic with likes "0", setLike(topic, true, source) gives islike true, likes "1", and a collectTopic request. A test should pin down that setLike with the current state triggers no listener call and no request, and that toggleLike still flips the state both ways.

@@ -65,8 +65,19 @@
      * Flips the like state of the topic at once (count included) and tells the pages; the server
      * is asked afterwards, and a refusal flips it back.
      */
-    public void toggleLike(final TopicDetail topic, String source) {
-        final boolean like = !topic.islike();
+    public void toggleLike(TopicDetail topic, String source) {
+        setLike(topic, !topic.islike(), source);
+    }
+
+    /**
+     * Brings the topic to the given like state at once (count included) and tells the pages; the
+     * server is asked afterwards, and a refusal flips it back. Nothing happens when the topic is
+     * already in that state, so a like gesture never takes a like away.
+     */
+    public void setLike(final TopicDetail topic, final boolean like, String source) {
+        if (topic.islike() == like) {
+            return;
+        }
         applyLike(topic, like);
         HttpRequest request = like ? TopicApi.collectTopic(topic.getId(), topic.getTrace_id())
                 : TopicApi.deleteCollectTopic(topic.getId(), topic.getTrace_id());
